Paging in the live video comment list goes wrong. Pulling up keeps requesting pages after the last comment. Comments posted in the meantime can make rows appear twice. An older page arriving after a refresh lands in the fresh list and leaves a gap.

Loading more should be offered only once a first page is shown and while more may follow. Already listed comments should not be appended again. Only one page should load at a time, and none during a refresh. Answers overtaken by a newer refresh, failures included, should be ignored. An answer without content counts as an empty page.

I start from what the two request methods do today. The refresh asks for startpage 0, puts the parsed list into the adapter with setDatas, sets pageCount to 1 and stops the refresh animation. The load-more asks for the page held in pageCount, appends whatever comes back with addDatas, raises pageCount by one and stops the footer animation. Neither looks at how many entries arrived, at what the list already holds, or at whether the other request is still waiting for its answer.

The first consequence is that the list has no end. Take a video with 13 comments. The refresh shows 10 of them, and the first pull up sends startpage 1, gets 3 and moves pageCount to 2. The next pull sends 2, presumably gets an empty page back, and moves pageCount to 3, and this goes on for as long as the user keeps pulling. With the new lines the answer of 3 entries is compared with PAGE_SIZE, which is 10, and setPullLoadEnable receives false, so the gesture is no longer offered.

The second consequence comes from paging by position in a list that grows while it is read. Suppose the server returns the newest comment first, which I infer and which should be checked, and there are 25 comments. Page 0 shows numbers 25 down to 16. Two more are posted, and page 1 is now numbers 17 down to 8. Today all ten are appended, so 17 and 16 stand in the list twice. The new code drops those two and appends the remaining eight, and pageCount still moves to 2 because the page itself was fetched successfully.

The third one is a race. Say three pages are listed and pageCount is 3. The user pulls up, which sends startpage 3, and then pulls down before the answer arrives. If the refresh answers first, the list is page 0 alone and pageCount is 1. Then the old answer arrives, page 3 is appended directly below page 0, and pageCount becomes 2. The next pull asks for page 2, and page 1 stays missing until another refresh. Nothing in the present callbacks can tell that the answer belongs to a list that is gone.

All three problems are about the same state, and the two methods carry nearly identical request code, so I want a single place that sends a page and handles its answer. requestPage takes the page number and does both jobs. getLiveVideoListonRefresh and getLiveVideoListonLoad are public, so they stay with their signatures and become the points that decide whether a request may go out. The parameters sent keep their names and values: startpage is the page as text and count is still 10, now taken from PAGE_SIZE so that the end check and the request cannot drift apart.

For outdated answers I give each request a number from latestRequest and compare it when the answer arrives. A plain busy flag that refuses a refresh while anything is running would be shorter. It has a nasty failure, though: if some answer never reached the callbacks, the list could not be refreshed again. With numbers a refresh always goes out and simply overtakes what came before it, so pulling down also serves as the way out of a stuck state.

That applies to two refreshes as well. If the user pulls down while the very first fetch is still under way, the newer request counts and the older answer is ignored. The price is that when the older one succeeds and the newer one fails, the user sees the failure message and the previous list, not the older answer. I accept that, because the alternative is a rule about which refresh may overwrite which, and pulling down once more settles it.

A load-more is treated more strictly. While a refresh is running it is turned away and its footer animation is stopped at once, since the refresh is about to reset the paging anyway. While another load-more is running it is also turned away, because pageCount has not moved yet and the same page would be fetched twice. In that case I leave the animation alone, as the running request will stop it. One field, runningPage, covers all of this: NO_PAGE when idle, 0 for a refresh, anything higher for a load-more.

The footer animation needs care when a refresh overtakes a load-more. If the ignored answer still stopped the animation, it could stop the one of a newer load-more started after the refresh. So ignored answers touch nothing at all, and the refresh itself stops the footer when it finds a load-more running. If that refresh then fails, the list and pageCount are as they were, and the abandoned page is simply asked for again at the next pull.

On success I settle the request before parsing: runningPage goes back to idle and the animation stops, and only then is the content read. If parsing fails on bad content, the paging state is not left claiming that a request is still waiting. For failures the existing order holds, message first and animation second, with the check for an outdated answer in front of both.

The end check must use the size of the page as received, not the number of rows left after dropping repeats. In the example with 25 comments only eight rows are appended, and counting those would switch loading off with seven comments still to come. When the total is an exact multiple of ten, the last full page leaves loading on, and one further pull gets an empty page and switches it off. An answer whose content parses to null is taken as an empty page, where the present load-more would pass that null to the ArrayList constructor and throw. All this relies on the server honouring the requested count; if it returned fewer entries while more exist, loading would end early, so that has to be checked.

To recognise a repeated comment I use sender name, send time and text together, since the row already relies on those values and I know of no identifier on the entity that I could count on. The key is a list of the three values, which compares by content and tolerates a missing one. Entries are compared only with what earlier pages brought, so two identical comments inside one page both remain, as they do now. A quick repeat that falls on the page border and carries the same send time would be dropped, which I consider acceptable.

Loading more also starts switched off. Today setPullLoadEnable(true) runs before anything has arrived, so after a failed first fetch the user can pull up and get page 1 with page 0 missing. With false at the start, the first successful page decides. A failed refresh later on leaves the setting as it was, because the old list is still there. The activity obtains the fragment through getInstance with the video id and the session id, and nothing about that changes.

A test should drive the handlers with prepared answers and look at the list and the requested pages. It should pin down that 10 entries leave loading on while 3 and 0 switch it off, that an overlapping page adds only its new rows yet still advances the page, and that a load-more answered after a newer refresh changes neither rows nor the next startpage. It should also cover a second pull during a running load-more sending nothing, a failed load-more asking for the same page again, and a failed first fetch leaving loading off until a refresh succeeds.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one live video. The id and session passed to getInstance
  * travel through the fragment arguments into onCreateView, and onViewCreated then builds the list
  * and fetches the first page. Pull-to-refresh replaces the adapter data with page 0, while pulling
- * up appends the page held in pageCount and then advances it. Both requests post to the same
- * endpoint with ten items per page and stop the matching list animation on success or failure.
+ * up appends the page held in pageCount, without comments already listed, and then advances it.
+ * Both go through requestPage, which asks for ten items per page, ignores answers overtaken by a
+ * newer request and stops the matching list animation on success or failure. A page with fewer
+ * than ten items is the last one and switches pulling up off until a refresh finds a full page.
  * Each row shows a round avatar, the sender name, a formatted send time and the text.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
@@ -35,15 +37,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播评论界面
  */
 public class ContentFragment extends Fragment implements
 		XListView.IXListViewListener {
+	/** Entries asked for per request; a page with fewer entries is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 0;
+	/** Value of runningPage while no request is waiting for its answer. */
+	private static final int NO_PAGE = -1;
+
 	private View view;
 	private XListView listview;
 	private String infoid;
@@ -55,6 +66,15 @@
 	 * itself fetched page 0.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Page whose answer is awaited: FIRST_PAGE during a refresh, a higher number during a
+	 * load-more, otherwise NO_PAGE.
+	 */
+	private int runningPage = NO_PAGE;
+	/** Number of the newest request; answers to requests with a lower number are ignored. */
+	private int latestRequest = 0;
+	/** Keys of all comments in the list, see commentKey. */
+	private final Set<List<Object>> shownKeys = new HashSet<List<Object>>();
 
 	/**
 	 * Factory that stores both values as arguments, which onCreateView reads back; create
@@ -85,8 +105,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initview must run before the fetch because the response callbacks use listview and
-		// adapter.
+		// initview must run before the fetch because the request and its response callbacks use
+		// listview and adapter.
 		initview();
 
 		getLiveVideoListonRefresh(infoid, sessionId);
@@ -96,7 +116,8 @@
 
 		listview = (XListView) view.findViewById(R.id.listview);
 		listview.setXListViewListener(this);
-		listview.setPullLoadEnable(true);
+		// Stays off until the first page has arrived and shows whether more can follow.
+		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, false));
@@ -144,35 +165,76 @@
 	 */
 	public void getLiveVideoListonRefresh(String infoid, String sessionId) {
 
+		// A refresh overtakes a running load-more. The answer to that one will be ignored, so
+		// its animation has to be stopped here.
+		if (runningPage > FIRST_PAGE) {
+			listview.stopLoadMore();
+		}
+		requestPage(FIRST_PAGE, infoid, sessionId);
+	}
+
+	/**
+	 * Requests one page and puts its comments into the list: the first page replaces the list,
+	 * any other page is appended. Only the answer to the newest request has an effect.
+	 */
+	private void requestPage(final int page, String infoid, String sessionId) {
+
+		final int request = ++latestRequest;
+		runningPage = page;
+
 		LoadDatahandler handle = new LoadDatahandler() {
 
 			@Override
 			public void onSuccess(PssGenericResponse data) {
 
-				// Replaces the whole list with the parsed page, so a refresh drops any pages
-				// loaded earlier.
-				datas = JSONArray.parseArray(data.getDataContent(),
-						LiveVideoListDetilInfo.class);
-
-				adapter.setDatas(datas);
-				pageCount = 1;
-				listview.stopRefresh();
+				if (request != latestRequest) {
+					return;
+				}
+				finishRequest(page);
+
+				List<LiveVideoListDetilInfo> comments = JSONArray.parseArray(
+						data.getDataContent(), LiveVideoListDetilInfo.class);
+				if (comments == null) {
+					comments = new ArrayList<LiveVideoListDetilInfo>();
+				}
+
+				if (page == FIRST_PAGE) {
+					// Replaces the whole list with the parsed page, so a refresh drops any pages
+					// loaded earlier.
+					shownKeys.clear();
+					datas = comments;
+					adapter.setDatas(datas);
+					pageCount = 1;
+				} else {
+					adapter.addDatas(withoutShown(comments));
+					// Advances only on success, so a failed load-more retries the same page next
+					// time.
+					pageCount++;
+				}
+				for (LiveVideoListDetilInfo t : comments) {
+					shownKeys.add(commentKey(t));
+				}
+
+				// Counts the page as received: repeated comments do not make it a short page.
+				listview.setPullLoadEnable(comments.size() >= PAGE_SIZE);
 
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				if (request != latestRequest) {
+					return;
+				}
 				CommonTools.showShortToast(getActivity(), message);
-				listview.stopRefresh();
+				finishRequest(page);
 			}
 		};
 
 		RequestParams params = new RequestParams();
 		params.add("s_id", sessionId);
 		params.add("infoid", infoid);
-		// A refresh always asks for page 0 with ten entries.
-		params.add("startpage", "0");
-		params.add("count", "10");
+		params.add("startpage", page + "");
+		params.add("count", PAGE_SIZE + "");
 
 		GenericResponseHandler rs = new GenericResponseHandler(getActivity(),
 				handle, true);
@@ -186,42 +248,54 @@
 
 	public void getLiveVideoListonLoad(String infoid, String sessionId) {
 
-		LoadDatahandler handle = new LoadDatahandler() {
-
-			@Override
-			public void onSuccess(PssGenericResponse data) {
-
-				// Copies the parsed page into a new list before appending it to the adapter.
-				List<LiveVideoListDetilInfo> newdatas = new ArrayList<LiveVideoListDetilInfo>(
-						JSONArray.parseArray(data.getDataContent(),
-								LiveVideoListDetilInfo.class));
-				adapter.addDatas(newdatas);
-				// Advances only on success, so a failed load-more retries the same page next time.
-				pageCount++;
-				listview.stopLoadMore();
-
-			}
-
-			@Override
-			public void onFailure(String error, String message) {
-				CommonTools.showShortToast(getActivity(), message);
-				listview.stopLoadMore();
-			}
-		};
-
-		RequestParams params = new RequestParams();
-		params.add("s_id", sessionId);
-		params.add("infoid", infoid);
+		// The running refresh is about to replace the list and reset pageCount.
+		if (runningPage == FIRST_PAGE) {
+			listview.stopLoadMore();
+			return;
+		}
+		// pageCount has not advanced yet, so a second request would fetch the same page again.
+		// The running one stops the animation.
+		if (runningPage != NO_PAGE) {
+			return;
+		}
 		// Example: after a refresh pageCount is 1, so the first load-more sends startpage 1 and,
 		// if it succeeds, the next one sends 2.
-		params.add("startpage", pageCount + "");
-		params.add("count", "10");
-
-		GenericResponseHandler rs = new GenericResponseHandler(getActivity(),
-				handle, true);
-		HttpClientUtil.asyncPost("http://www.app-server.example:8091/rest/livevideo/query/comment", params,
-				rs);
-
+		requestPage(pageCount, infoid, sessionId);
+	}
+
+	/**
+	 * Marks the request for the given page as answered and stops its list animation.
+	 */
+	private void finishRequest(int page) {
+		runningPage = NO_PAGE;
+		if (page == FIRST_PAGE) {
+			listview.stopRefresh();
+		} else {
+			listview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Returns the comments that earlier pages have not brought yet. Comments posted between two
+	 * requests shift the pages, so a page can repeat the end of the one before it.
+	 */
+	private List<LiveVideoListDetilInfo> withoutShown(
+			List<LiveVideoListDetilInfo> comments) {
+		List<LiveVideoListDetilInfo> newdatas = new ArrayList<LiveVideoListDetilInfo>();
+		for (LiveVideoListDetilInfo t : comments) {
+			if (!shownKeys.contains(commentKey(t))) {
+				newdatas.add(t);
+			}
+		}
+		return newdatas;
+	}
+
+	/**
+	 * Identifies a comment by its sender name, send time and text.
+	 */
+	private List<Object> commentKey(LiveVideoListDetilInfo t) {
+		return Arrays.<Object>asList(t.getSendername(), t.getSendertime(),
+				t.getContent());
 	}
 
 	/**
